The hospital bag tests only ever tick one item and only ever share one item per category, so two obvious behaviours go unchecked. Tapping a marked item a second time should unmark it, and the category's to-take count should follow. Sharing with several marked items in one category should list each of them once under a single heading, should drop an item once it is unmarked, and should fall back to the no-items message when nothing is left. Please cover these cases. Setup that the tests repeat should be shared so that new cases stay short.

The first test walks through the whole list screen. It opens More, taps the hospital bag entry, taps category row 1 while unpaid and expects the upgrade screen. Then it buys, taps row 1 again, ticks the first stored "mum" item, adds two items and deletes one. The tick part is a single tap followed by two checks: the item's getToTake is 1, and getCountOfHospitalBagForCategory("mum") is 1. Nothing ever taps a marked item again. A list screen whose tap always sets the value to 1, and never clears it, would pass the suite unchanged.

The share test has a matching gap. It checks the no-items message when nothing is marked. Then it marks the third "mum" item and the third "baby" item, adds a "partner" item with 0 in the to-take position, and compares the whole body against the app name, "Mum", one "- " line, a blank line, "Baby" and one more "- " line. Each heading is only ever followed by one item. Nothing checks that two marked items in the same category come out under one heading rather than two. Nothing checks that unmarking an item removes it from the body again, or that unmarking the last one brings the no-items message back.

I want two new tests. The first is about toggling on the list screen. It needs a purchased bag, because an unpaid category tap opens the upgrade screen and not the list. The second is about sharing with several items in one category, and it needs no purchase, the same as the existing share test. I keep the purchase flow exactly as the first test drives it. The new toggle test taps the locked category first, expects a null list, and only then calls BabyJobs.buy on the unlock button. I do this so it follows the order the first test already uses, rather than relying on a buy call with no upgrade screen open.

Both tests would repeat the same few lines. The bag screen comes from a JobStart.tap on the tab-4 view's more_hospitalbagLayout, cast to HospitalBagCategoryScreen, and that two-line expression already appears twice. Opening a category is performItemClick on the row, then JobStart.idle, then reading content_frame through list(home). That three-step sequence already appears twice in the first test. So I add a helper that returns the bag screen and a helper that taps a category row and returns whatever list fragment content_frame then holds. I name the bag helper openBag and not bag, because "HospitalBagCategoryScreen bag = bag(home)" would compile but read badly next to the existing local variables called bag.

The open helper returns list(home) after the tap, so in the unpaid case it returns null exactly as list(home) did. I still assert the started intent's component before comparing the returned value with null, so the first test's checks stay in the same order and keep their meaning. The comment saying list returns null from the cast needs rewording, because the null now arrives through the open helper. The first test keeps every assertion it had.

The share test builds a fresh HospitalBag with the category, the stored detail, the stored key, the to-take value and 0, then passes it to saveHospitalBagList. That happens twice now and will happen several more times in the new share test, with both 1 and 0 as the to-take value. A small mark helper takes the data manager, the category, a stored HospitalBag and the value, and builds the same five arguments. Going through it, the existing share test saves exactly what it saved before.

I make the helper take the stored object rather than an index. I cannot be sure that getAllHospitalBagData returns rows in the same order after a save, so indexing again after each save could pick the wrong row. The existing share test already reads both the "mum" and the "baby" item before saving anything. The new share test does the same: it reads the first and second "mum" items up front and then marks and unmarks those objects.

The new share test marks the first two "mum" items. Say their details are A and B. It then expects the app_name string, then "\nMum\n- A\n- B". That follows the format the existing test pins down, a heading line followed by "- " lines with no blank line inside a category. The assumption that A precedes B follows the stored order, which is probably the order the share code walks. Next it saves B again with 0 and expects the app_name string followed by "\nMum\n- A". Finally it saves A again with 0, and the trimmed body has to end with the no_toTake_items_available string, the same endsWith check the existing test uses for the empty case.

Under the present code none of this is exercised. Suppose the share code printed the heading once per item. The body would be the app name, "Mum", "- A", then "Mum" and "- B", and the existing test would still pass because it never marks two items in one category. The new comparison catches that. Likewise, a share routine that cached the last body, or ignored items set back to 0, would leave "- B" in the second body, and the new second comparison fails on it.

The toggle test reads the first two stored "mum" details, called first and second. It takes the row count before any taps. The first test establishes that the adapter has one more row than there are stored items and that data index i sits at adapter row i + 1, so row 1 is first and row 2 is second. One tap on row 1 gives first a getToTake of 1. A second tap must give 0, and the category count must drop to 0. Then it taps row 1 and row 2, expects both items at 1 and the count at 2. Ticking and unticking must not add or remove rows, so the adapter count stays at the stored size plus one throughout.

There is one edge to watch. If the list reordered marked items, row 2 after the taps might not be second. The first test already assumes a tick leaves row positions unchanged, since it goes on to compute row indexes from the stored order. I rely on the same, and I look items up by detail through the existing item helper rather than by position. The item helper throws with every "mum" detail listed when a detail is missing, which makes a wrong row easy to diagnose.

The count assertion relies on the first test's note that getCountOfHospitalBagForCategory counts items marked to take. After untick it must be 0, not 1 stale from the first tap. After two ticks it must be 2, which shows the count sums across items rather than reporting a single flag. Together with the toggle itself, this covers the promise made on the category screen.

I leave the item and details helpers fixed to "mum". Both new tests only look up "mum" items, and widening those helpers would not change any check. The header comment describes only the two existing tests and only the row-reading and fragment-finding helpers, and the class javadoc describes only the first test. I extend both to cover the toggle test, the multi-item share test and the new helpers.

No imports change. The new code uses ListView, HospitalBag, PregnancyAppDataManager, the assert methods, JobStart, JobSteps and BabyJobs, all of which are imported already. Everything else is imported already or defined in this class or package. No existing assertion is loosened, and the purchase and upgrade checks run exactly as before.

@@ -3,9 +3,13 @@
  * "mum" list is opened and its first item is marked to take. Two items are added, with a blank
  * entry adding no row, and one of them is deleted with a long press. The second test checks that
  * sharing lists only items marked to take, grouped under their category names, or a no-items
- * message when there are none. The helpers read the "mum" rows from the data manager and find the
- * list fragment in content_frame, which is a different container from the one the other screens
- * use.
+ * message when there are none. The third test checks that a second tap on a marked item unmarks it
+ * and that the category count follows the ticks. The fourth test checks that several marked items
+ * in one category are shared under a single heading, that unmarking one drops it from the body and
+ * that unmarking the last one brings the no-items message back. The helpers open the bag screen,
+ * tap a category row, save a stored item again with a given to-take value, read the "mum" rows
+ * from the data manager and find the list fragment in content_frame, which is a different
+ * container from the one the other screens use.
  */
 package com.hp.pregnancy.lite.more.hospitalbag;
 
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** More → hospital bag: locked until bought; then tick items to take, add two (an empty one first), delete one. */
+/**
+ * More → hospital bag: locked until bought; then tick items to take, add two (an empty one first), delete one;
+ * a second tap unticks; sharing groups every item to take under one heading per category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalBagJobTest {
 
@@ -46,24 +53,20 @@
     public void categoriesOpenAfterPurchaseThenTickAddAndDelete() throws Exception {
         LandingScreenPhoneActivity home = BabyJobs.home(137);
         PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
-        HospitalBagCategoryScreen bag = (HospitalBagCategoryScreen) JobStart.tap(home,
-                JobStart.tab(home, 4).getView().findViewById(R.id.more_hospitalbagLayout));
+        HospitalBagCategoryScreen bag = openBag(home);
         ListView categories = (ListView) bag.getView().findViewById(R.id.hospitalBagListView);
         // The category list has four entries; index 1 is "mum", judging by the checks that follow.
         assertEquals(4, categories.getAdapter().getCount());
 
         // unpaid: a category opens the upgrade screen, not its list
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        JobStart.idle();
+        HospitalBagCategoryListScreen locked = open(home, categories, 1);
         assertEquals(UpgradeScreen.class.getName(), JobSteps.started(home).getComponent().getClassName());
-        // No list fragment is in content_frame, and list returns null from the cast.
-        assertEquals(null, list(home));
+        // No list fragment is in content_frame, so open returns null from list's cast.
+        assertEquals(null, locked);
         BabyJobs.buy(bag.getView().findViewById(R.id.unlockBtn));
 
         // bought: "mum" opens its items; a tap marks the first one to take
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        JobStart.idle();
-        HospitalBagCategoryListScreen mum = list(home);
+        HospitalBagCategoryListScreen mum = open(home, categories, 1);
         ListView items = (ListView) mum.getView().findViewById(R.id.upper_part_listview);
         int before = data.getAllHospitalBagData("mum").size();
         assertTrue(before >= 2);
@@ -114,9 +117,7 @@
     public void shareListsOnlyItemsToTakeUnderTheirCategory() throws Exception {
         LandingScreenPhoneActivity home = JobStart.home();
         PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
-        HospitalBagCategoryScreen bag = (HospitalBagCategoryScreen) JobStart.tap(home,
-                JobStart.tab(home, 4).getView().findViewById(R.id.more_hospitalbagLayout));
-        View share = bag.getView().findViewById(R.id.share_button);
+        View share = openBag(home).getView().findViewById(R.id.share_button);
 
         JobStart.click(share);
         Intent mail = JobSteps.started(home);
@@ -129,14 +130,74 @@
         // and does not appear in the expected body.
         HospitalBag gown = (HospitalBag) data.getAllHospitalBagData("mum").get(2);
         HospitalBag hat = (HospitalBag) data.getAllHospitalBagData("baby").get(2);
-        data.saveHospitalBagList(new HospitalBag("mum", gown.getDetail(), gown.getKey(), 1, 0));
-        data.saveHospitalBagList(new HospitalBag("baby", hat.getDetail(), hat.getKey(), 1, 0));
+        mark(data, "mum", gown, 1);
+        mark(data, "baby", hat, 1);
         data.addItemHospitalBagList(new HospitalBag("partner", "Pillow", 0, 0, 1));
         JobStart.click(share);
         // Expected body: the app name, then each category heading followed by "- " and the item,
         // with a blank line between categories.
         assertEquals(home.getString(R.string.app_name) + "\nMum\n- " + gown.getDetail() + "\n\nBaby\n- " + hat.getDetail(),
                 text(JobSteps.started(home)));
+    }
+
+    @Test
+    public void secondTapUnmarksAndCountFollowsTicks() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(137);
+        PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
+        HospitalBagCategoryScreen bag = openBag(home);
+        ListView categories = (ListView) bag.getView().findViewById(R.id.hospitalBagListView);
+        assertEquals(null, open(home, categories, 1));
+        BabyJobs.buy(bag.getView().findViewById(R.id.unlockBtn));
+
+        HospitalBagCategoryListScreen mum = open(home, categories, 1);
+        ListView items = (ListView) mum.getView().findViewById(R.id.upper_part_listview);
+        int rows = items.getAdapter().getCount();
+        String first = ((HospitalBag) data.getAllHospitalBagData("mum").get(0)).getDetail();
+        String second = ((HospitalBag) data.getAllHospitalBagData("mum").get(1)).getDetail();
+
+        // a second tap on the same row takes the mark off again, and the count drops back
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertEquals(1, item(data, first).getToTake());
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        assertEquals(0, item(data, first).getToTake());
+        assertEquals(0, data.getCountOfHospitalBagForCategory("mum"));
+
+        // ticking two different rows counts both
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        assertEquals(1, item(data, first).getToTake());
+        assertEquals(1, item(data, second).getToTake());
+        assertEquals(2, data.getCountOfHospitalBagForCategory("mum"));
+        // Ticking and unticking neither adds nor removes rows.
+        assertEquals(rows, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void shareListsEveryItemToTakeOnceUnderOneHeading() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        PregnancyAppDataManager data = PregnancyAppDataManager.getSingleInstance(home);
+        View share = openBag(home).getView().findViewById(R.id.share_button);
+        // Both items are read before any save, so a reordering by the save cannot swap them.
+        HospitalBag first = (HospitalBag) data.getAllHospitalBagData("mum").get(0);
+        HospitalBag second = (HospitalBag) data.getAllHospitalBagData("mum").get(1);
+
+        // two items to take in one category share one heading, in stored order
+        mark(data, "mum", first, 1);
+        mark(data, "mum", second, 1);
+        JobStart.click(share);
+        assertEquals(home.getString(R.string.app_name) + "\nMum\n- " + first.getDetail() + "\n- " + second.getDetail(),
+                text(JobSteps.started(home)));
+
+        // unmarking one drops it from the body
+        mark(data, "mum", second, 0);
+        JobStart.click(share);
+        assertEquals(home.getString(R.string.app_name) + "\nMum\n- " + first.getDetail(),
+                text(JobSteps.started(home)));
+
+        // unmarking the last one brings the no-items message back
+        mark(data, "mum", first, 0);
+        JobStart.click(share);
+        assertTrue(text(JobSteps.started(home)).endsWith(home.getString(R.string.no_toTake_items_available)));
     }
 
     static String text(Intent mail) {
@@ -159,6 +220,25 @@
         // Returns null when content_frame holds nothing, and throws ClassCastException if it holds
         // another fragment type.
         return (HospitalBagCategoryListScreen) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens More → hospital bag from the home screen. */
+    static HospitalBagCategoryScreen openBag(LandingScreenPhoneActivity home) throws Exception {
+        return (HospitalBagCategoryScreen) JobStart.tap(home,
+                JobStart.tab(home, 4).getView().findViewById(R.id.more_hospitalbagLayout));
+    }
+
+    /** Taps a category row and returns whatever list fragment content_frame then holds, or null. */
+    static HospitalBagCategoryListScreen open(LandingScreenPhoneActivity home, ListView categories, int row)
+            throws Exception {
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        JobStart.idle();
+        return list(home);
+    }
+
+    /** Saves a stored item again under its category with toTake in the fourth argument. */
+    static void mark(PregnancyAppDataManager data, String category, HospitalBag stored, int toTake) {
+        data.saveHospitalBagList(new HospitalBag(category, stored.getDetail(), stored.getKey(), toTake, 0));
     }
 
     static List<String> details(PregnancyAppDataManager data) {
